Simplify the thumbnail navigator binder. One bind configures the grid in two separate places with near-identical code, works out the empty-title fallback twice, and calls the item count `hasMoreOption`, which it is not. A change to the grid settings or the fallback can easily reach one place and miss the other.

Each of these should be stated once, the count should have an honest name, and `bind` should read as a short sequence of steps. What appears on screen, the order of the steps and the binder's public surface must stay as they are.

The binder sets the grid layout manager twice in a single bind. `bindChildren` does it first with `isHideTitle` true, just before attaching the adapter, and `showView` does it again with `isHideTitle` false once the title, the see-more button and the on-viewed trigger are done. The two call sites are the same apart from that flag: the same null-safe access to the RecyclerView, the same 15, the same item count and the same trailing false. Nothing ties them together, so someone who adjusts the 15 in one place gets a first pass and a last pass that disagree.

The naming makes that harder to spot. Both places store `element.items().size` in a local called `hasMoreOption`. That name promises a yes or no about the see-more button, while the value is a plain count that has nothing to do with `seeMore()`. The old comment, saying that `hasMoreOption` affects the grid, repeats the confusion. With the call in one place I can call the value `itemCount` and correct the comment at the same time.

The title fallback is the second duplication. `bind` passes `element.header() ?: ""` to `setTitle`, and `showView` evaluates the same expression again to feed `bindStyle`, which picks the right margin from whether the title is empty. The margin is meant to follow the title that is shown, but the code only gets there by repeating the rule. Working the value out once in `bind` and handing it to both users makes that link explicit.

The most tempting simplification is to drop the first layout pass and keep only the one with the flag false, since the header comment says the later settings are the ones applied last. I decide against it. Whether the first pass leaves anything on the RecyclerView that the second does not overwrite depends on `GridLayoutUtils`, and that still has to be checked. A refactor that promises the same screen should not rest on that guess, so both passes stay, in the same order, with the same arguments.

What I do instead is give the grid call one home, `applyGridLayout`, which takes the view, the element and the flag. The null check on the RecyclerView goes in there too, because both callers need it. The flag is passed by name at both call sites, so a reader sees at once that the passes differ only in `isHideTitle`. I leave the 15 as a literal: it is now written once, and these lines do not say clearly enough what it measures for me to name it safely.

With that in place `showView` has little left to do: one grid pass, the title fallback and a call to `bindStyle`. Its name does not say any of that, so I fold the remaining steps into the end of `bind`. The title, subtitle and see-more code moves the other way, out of `bind` and into `bindTitleAndSeeMore`, where it keeps its statements and their order. `bind` then consists of the reset, the children, the title and button, the on-viewed trigger, the final grid pass and the margins.

Take an element with a null header, four items and no see-more. Today the first pass calls `setLayoutManager` with 15, 4, true, false; `setTitle` gets an empty string; the second pass uses 15, 4, false, false; and `bindStyle` sees an empty title and passes 0 as the right margin. Under the new lines the calls carry the same values in the same sequence. The difference is that the empty string comes from one local rather than from two evaluations of `header()`.

Now take a header of "Browse", six items and a see-more element. Both versions run the grid with a count of 6, first with the flag true and then false, set the title to "Browse", put the see-more text on the button and install a listener that dispatches `onItemSelected()`. The margin branch then yields null, not 0, because the title is not empty. The see-more element plays no part in the grid arguments in either version, which is precisely what the old local name obscured.

A view without a RecyclerView deserves a look, because the shape of `bindChildren` changes there. Today the adapter is created and filled, and the `let` block is skipped, so no layout is set and nothing is attached. In the new form `applyGridLayout` skips its own block and the safe assignment to `view.recyclerView?.adapter` does nothing. The adapter is still filled beforehand, so the existing comment on that point remains true and stays next to the assignment it describes.

Order matters around the on-viewed trigger as well. It fires after the title and button are set and before the last grid pass and the margins, and I keep it exactly there. Reading `header()` once before the trigger instead of again after it only matters if the element can change in between; it is probably an immutable model object, and a margin that matches the title actually set is the better result in any case.

Three comments mention `showView` or describe work done there, so they have to move with the code: the summary at the top of the file, the margin example in `bindStyle`, and the remark about running last in `bind`. Outside this class nothing should need attention. `DefaultElementBindingProvider` maps `ThumbnailNavigatorWidgetElement` to this binder by class, and neither the class name nor the signature of `bind` changes; every function I add, remove or reshape is private.

A test worth having would bind an element with a known number of items and pin two grid passes with that count, the flag true first and false last, and the adapter attached. A second case would contrast a null header with a real one and check both the title and the right margin, since those now share a single value. A third would bind without a see-more element and confirm that the button keeps the empty text and null listener left by `reset`.

@@ -2,9 +2,10 @@
  * Builds a section widget that shows thumbnail navigator items in a grid. createView wraps a new
  * RecyclerView in a SectionWidget. bind first resets whatever an earlier element left on the view,
  * then fills a new item adapter, sets the title and the optional see-more button, fires the
- * on-viewed trigger, and finally calls showView for layout and margins. The grid layout manager is
- * set twice per bind: first with the title-hiding flag true in bindChildren, then with it false in
- * showView, so the later call's settings are the ones applied last.
+ * on-viewed trigger, and finally applies the layout and margins. The grid layout manager is set
+ * twice per bind, both times through applyGridLayout: first with the title-hiding flag true in
+ * bindChildren, then with it false at the end of bind, so the later call's settings are the ones
+ * applied last.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -29,30 +30,39 @@
         GridLayoutUtils(context, styleSheet)
     }
 
+    /**
+     * Sets the grid layout manager for the items of [element], if [view] has a RecyclerView.
+     * The two passes of a bind differ only in [isHideTitle].
+     */
+    private fun applyGridLayout(
+        view: SectionWidget,
+        element: ThumbnailNavigatorWidgetElement,
+        isHideTitle: Boolean
+    ) {
+        view.recyclerView?.let { rv ->
+            // The number of items affects the grid to be generated
+            val itemCount = element.items().size
+            gridLayoutUtils.setLayoutManager(rv,
+                15,
+                itemCount, isHideTitle, false)
+        }
+    }
+
     private fun bindChildren(view: SectionWidget, element: ThumbnailNavigatorWidgetElement) {
         // A new adapter is created on every bind, so no items from the previous element are
         // carried over through it.
         val adapter = ThumbnailNavigatorItemAdapter(
             ownerId, methodsDispatcher, bindingProvider)
 
-        val items = element.items()
-        adapter.addItems(items)
+        adapter.addItems(element.items())
 
-        // hasMoreOption affects the grid to be generated
-        val hasMoreOption = element.items().size
+        applyGridLayout(view, element, isHideTitle = true)
         // With no RecyclerView the adapter is still filled but never attached.
-        view.recyclerView?.let { rv ->
-            val isHideTitle = true
-            gridLayoutUtils.setLayoutManager(rv,
-                15,
-                hasMoreOption, isHideTitle, false)
-
-            rv.adapter = adapter
-        }
+        view.recyclerView?.adapter = adapter
     }
 
     private fun bindStyle(view: SectionWidget, sectionTitle: String) {
-        // Example: a null header becomes "" in showView, which gives a right margin of 0; any
+        // Example: a null header becomes "" in bind, which gives a right margin of 0; any
         // other title passes null for that margin.
         val rightMargin = if (sectionTitle.isEmpty()) 0 else null
         view.setMargins(null, rightMargin, null, null)
@@ -74,19 +84,22 @@
         view.recyclerView?.setPadding(0, 0, 0, 0)
     }
 
-    private fun showView(
+    private fun bindTitleAndSeeMore(
         view: SectionWidget,
-        element: ThumbnailNavigatorWidgetElement
+        element: ThumbnailNavigatorWidgetElement,
+        sectionTitle: String
     ) {
-        val hasMoreOption = element.items().size
-        view.recyclerView?.let {
-            val isHideTitle = false
-            gridLayoutUtils.setLayoutManager(it,
-                15,
-                hasMoreOption, isHideTitle, false)
+        view.setTitle(sectionTitle)
+        view.setSubtitle("")
+
+        val seeMore = element.seeMore()
+        // Without seeMore, the button keeps the empty text and null listener set by reset.
+        if (seeMore != null) {
+            view.setMoreButtonText(seeMore.text())
+            view.setMoreButtonOnClickListener {
+                dispatcherContext?.dispatch(seeMore.onItemSelected())
+            }
         }
-        val sectionTitle = element.header() ?: ""
-        bindStyle(view, sectionTitle)
     }
 
     override fun createView(parent: ViewGroup): SectionWidget {
@@ -103,20 +116,13 @@
         reset(view)
         bindChildren(view, element)
 
-        view.setTitle(element.header() ?: "")
-        view.setSubtitle("")
-
-        val seeMore = element.seeMore()
-        // Without seeMore, the button keeps the empty text and null listener set by reset.
-        if (seeMore != null) {
-            view.setMoreButtonText(seeMore.text())
-            view.setMoreButtonOnClickListener {
-                dispatcherContext?.dispatch(seeMore.onItemSelected())
-            }
-        }
+        // The title shown and the right margin both follow from this one value.
+        val sectionTitle = element.header() ?: ""
+        bindTitleAndSeeMore(view, element, sectionTitle)
 
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
-        // Runs last, so its layout manager and margins replace those set earlier in bindChildren.
-        showView(view, element)
+        // Both run last: this layout manager replaces the one set earlier in bindChildren.
+        applyGridLayout(view, element, isHideTitle = false)
+        bindStyle(view, sectionTitle)
     }
 }
